Assigning `selectedId` on the category sidebar adapter only stores the value. Rows already on screen keep their old indicator and highlight until something else rebinds them, so the sidebar can mark the wrong category as selected.

Make the sidebar follow `selectedId` by itself: when a different id is assigned, the row that loses the selection and the row that gains it should update at once. Other rows should stay untouched, a D-pad user should keep focus where it is, and assigning the same id again should do nothing. Callers that refresh the list themselves must keep working.

`selectedId` is a plain `var` with no setter, so assigning it has no effect beyond storing the string. The selection is only read during a bind, where `a1` is computed as `category.category_id == selectedId` and then drives the indicator's visibility and alpha, the call to `applyHighlight`, and the argument given to `FocusChangeListener`. Whoever changes the selection therefore also has to remember to make the adapter rebind the right rows.

Take three categories with ids "1", "2" and "3", and `selectedId` going from "1" to "3". Under the present lines the row at position 0 keeps a visible indicator with alpha 1f, and the row at position 2 keeps an invisible one with alpha 0f, until some unrelated rebind happens. With the new setter, positions 0 and 2 are notified, position 0 ends up `INVISIBLE` with alpha 0f, position 2 ends up `VISIBLE` with alpha 1f, and position 1 is not touched.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, but that rebinds every visible row for a change that concerns two of them. On a sidebar driven by a D-pad it also risks disturbing the focused row. A plain `notifyItemChanged(index)` is narrower, yet the default item animator may then cross-fade between two holders for the same position, and focus can get lost in that swap.

So I pass a payload with `notifyItemChanged`. With a non-empty payload the default animator reuses the existing holder, which means the focused view stays the same view. It also lets the adapter skip work that does not depend on the selection: the texts, the scale and the click and key listeners can all stay as they are when only `selectedId` changes.

That needs the selection-dependent part of the bind to be callable separately. I move the indicator, the highlight and the focus listener into `bindSelection`, and both the full bind and the payload bind go through it, so the two paths cannot drift apart. The focus listener has to be in that group. It receives the selected state as a constructor argument, so a row that kept its old listener would probably fall back to the old highlight the next time focus moved.

In the full bind, `bindSelection` takes the place of the existing `applyHighlight` call. The indicator is still set before the highlight, and both now come after the scale is applied, which does not depend on them. `bindSelection` asks the item view for its focus state itself, because the payload path has no earlier local to rely on. A focused row that becomes selected is thus highlighted as focused and selected, not as merely selected.

The payload overload takes the short path only when the list is non-empty and every entry is the selection marker. An empty list means a full bind, and any other payload, for instance one supplied by the item callback, also goes to the superclass and from there to the ordinary `onBindViewHolder`. A caller that assigns `selectedId` and then refreshes the whole list still gets full binds, because RecyclerView drops partial payloads once a full update is requested.

The setter compares the new value with the old one first, so assigning "3" when it is already "3" sends no notification. When the values differ, `refreshSelection` walks `currentList` once and notifies each row whose id equals either the previous or the new value. I keep the same equality the bind uses, including for null: if a category has no id, it counts as selected today while `selectedId` is null, and it gets redrawn when that stops being true. Walking `currentList` also keeps the positions in line with what the adapter is showing, even if a newer list is still being diffed. An id that matches no row simply notifies nothing.

One consequence is new for callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a different `selectedId` from inside a bind or layout pass now throws where it used to be silent. I state that in the comment on the property. Assignments from click or key handling are fine, but any code that sets the id from a focus callback still has to be checked, since focus can move during layout.

A test should register an adapter data observer, submit three categories, and move `selectedId` from "1" to "3", expecting change events for positions 0 and 2 only, each carrying a payload. Repeating the assignment should produce no event. A second test should bind a holder with the payload and check the indicator's visibility and alpha, and that the name text is left alone. A third should bind with an empty payload list and confirm that the full bind still sets name, short code and indicator together.

@@ -20,7 +20,15 @@
     val clickHandler: Function1<*, *>
     val focusHandler: Function<*>
     val mode: Int
+    // Category id of the row shown as selected. Assigning a different id redraws the rows whose selection changes, so
+    // it must not be assigned while the RecyclerView is computing a layout.
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
 
     /**
      * Category mode has no stable ids, so getItemId falls back to RecyclerView's NO_ID.
@@ -40,14 +48,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the texts, the scale and the click and key listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoryViewHolder2, getItem(position) as XtreamCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             else -> {
                 val z_ = (holder as CategoryViewHolder2)
                 val category = getItem(position) as XtreamCategory
-        val a1 = category.category_id == selectedId
         val x = z_.adapter
-        val w = z_.activeIndicator   // Selection indicator view
         val v = z_.categoryCode      // Short code
         val u = z_.categoryName
         val a3 = z_.itemView
@@ -87,12 +102,6 @@
         v.text = shortCode
         v.visibility = View.VISIBLE
 
-        // Active indicator shown only when selected
-        w.visibility = if (a1) View.VISIBLE else View.INVISIBLE
-        // Alpha is reset along with visibility, so a recycled row that was shown as selected does
-        // not keep its indicator.
-        w.alpha = if (a1) 1f else 0f
-
         // Scale and highlight follow the focus at bind time, so rebinding a focused row keeps it
         // enlarged.
         val hasFocus = a3.hasFocus()
@@ -102,12 +111,41 @@
         a3.scaleX = scale
         a3.scaleY = scale
 
-        z_.applyHighlight(hasFocus, a1)
+        bindSelection(z_, category)
 
         a3.setOnClickListener(ClickDispatcher(6, x, category))
         a3.setOnKeyListener(ViewKeyHandler(x, 1))
-        a3.setOnFocusChangeListener(FocusChangeListener(z_, a1, 1))
             }
         }
     }
+
+    // Applies everything on a row that depends on selectedId. The focus listener belongs here because it is given the
+    // selection state when it is created.
+    private fun bindSelection(holder: CategoryViewHolder2, category: XtreamCategory) {
+        val isSelected = category.category_id == selectedId
+        val indicator = holder.activeIndicator
+
+        // Active indicator shown only when selected
+        indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        // Alpha is reset along with visibility, so a recycled row that was shown as selected does
+        // not keep its indicator.
+        indicator.alpha = if (isSelected) 1f else 0f
+
+        holder.applyHighlight(holder.itemView.hasFocus(), isSelected)
+        holder.itemView.setOnFocusChangeListener(FocusChangeListener(holder, isSelected, 1))
+    }
+
+    // The payload lets RecyclerView keep the same holder, so a focused row does not lose its focus.
+    private fun refreshSelection(previous: String?, current: String?) {
+        currentList.forEachIndexed { index, item ->
+            val id = (item as XtreamCategory).category_id
+            if (id == previous || id == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
